Nearly every check in the accelerator rules tests shows that something is refused: a wrong part, a bad cooler rule, a beam outside the ring or splitter window, a beam with too little focus. Apart from one "Assembled" message and one cooling total, nothing shows that a beam or rule just inside the limits is accepted. A check that refused everything would still pass most of these tests. Each refusal should have a matching case that shows the accepted side: an assembled linear staying assembled, cooler rules at the limit, a ring beam inside its energy window, and a source with enough focus.

The tests in this class mostly pin down refusals. In the first test, four of the five `reason` calls expect a failure message. The cooler test checks one accepted rule and two refused ones through `AcceleratorCoolers.validRule`. The window test expects error 4 for a ring beam below 5,000 keV and error 5 above 838,908 keV, and error 5 for a neutron beam in the splitter. The focus test expects error 3 and an empty beamline of length 1 when the source focus of 0.1 is less than the 0.308 lost over 14 blocks.

These are good tests, but they are one-sided. Take a ring whose window check always raised error 4. It would pass the first assertion, and it would only fail the second because the code differs. A focus check that refused every beam would pass the focus test completely. A validator that refused every rule except the one literal string in the test would pass the cooler assertions. The class javadoc promises coverage of "the beam windows and the focus check", so the accepting side belongs in this class and not in some other test.

I want the same machines that the refusals use, with a setting moved just inside the limit. For the window, I build a second ring at 620. The `ring` helper places the creative source at x-3, 66, 5, which is 617 66 5. The controller sits at x+5, 64, 1, which is 625 64 1, and the redstone block goes under it at 625 63 1, just as the existing test does at 545 63 1. I tune the source to 100,000 keV, which lies between the 5,000 keV floor and the 838,908 keV ceiling the comments give. After two ticks the controller's `error` must be neither 4 nor 5.

I then retune the same source to 838,000 keV, which is still below 838,908, and check the same thing again. That catches a ceiling check that is off by a wide margin. I do not pin error 0. The only codes these lines define are 3, 4 and 5, and I cannot be sure the ring reports nothing else for a beam that is in its window but, for example, not yet circulating. So I use `assertNotEquals` against the two window codes. The static import of `Assertions.*` already provides that.

I leave the splitter out of the new case. The lines only tell me that a 10,000 keV neutron beam is refused with code 5. They do not tell me which particle and energy the splitter accepts, and guessing a value would make a test that passes or fails for reasons I cannot state.

For the focus check, the counterpart is a linear at 600 that runs the same command sequence as the one at 580, shifted by 20. It sets `accelerator.basic_ion_source.focus` to 0.4 up front instead of lowering it. It inserts the tungsten filament at 600 66 2, powers the controller with redstone at 602 63 2, ticks once, and prints the data at 600 64 0, 600 66 2 and 614 66 2. With 0.4 focus and 0.308 lost over the 14 blocks, 0.092 is left. So the beam should be emitted, and the output must not contain "error:3,".

The output must also not show the beamline at 614 66 2 in the empty form "{ParticleStorage0:{length:1},id:\"qmd:beamline\"" that the refusing test expects. The source item must still show "\"qmd:particle_amount\":49999900". That ties this case to the refusing one: in both, the source is drawn from once. Only whether the beam arrives differs. Setting the focus explicitly also means this test does not depend on the order in which JUnit runs the focus tests. The refusing test restores 0.4 only at the end of its own run.

For the cooler rules, the refusal of "seven casings" probably rests on a block having only six neighbours. So I assert that "six casings" is accepted, which pins the limit from the other side. I also assert that "one casing" is valid on its own, since it already appears as half of the accepted compound rule. I add one malformed case, a rule ending in a dangling "||". That case shows the parser rejects a broken operator and does not just skip it. Leaving it out would let a lenient parser through, and that is the opposite weakness from the one I am mostly guarding against.

For the shape rules, the first test ends on "Assembled" right after the stray casing is broken. I add one more `reason()` call with no lines, which re-checks the untouched linear for two more ticks. It must still read "Assembled". That shows validation is stable on a machine that is unchanged, and not a one-off result of the block update. `reason` takes varargs, so calling it with nothing is valid. `run(500)` with no lines resets and moves the player without applying any change.

Because all tests share one world, each new machine gets its own x. The linear at 600 spans to its output port at 614. The ring at 620 puts its source at 617, so neither touches the other or the machines from 500 to 594. I also extend the file header so it says that each refusal is paired with a case just inside the rule. That way, a later reader knows the paired shape is deliberate and keeps it when adding cases. No existing assertion is loosened or dropped. Only new checks and one comment sentence are added.

@@ -3,7 +3,8 @@
  * launcher commands. After each change the tests read the controller's fields or the printed block
  * data. All tests share one world, so each builds at its own x and later steps see what earlier
  * steps left. Builds.run raises RTG power before every batch, and the class puts it back only
- * once, after all tests.
+ * once, after all tests. Each refusal is paired with a case just inside the same rule, so a
+ * check that refused everything would fail here too.
  */
 package lach_01298.qmd.accelerator;
 
@@ -48,6 +49,8 @@
 		assertEquals("Linear accelerators require height 5, width 5 and configured length at 502, 64, 2",
 				reason("break 500 66 2", "place qmd:accelerator_ion_source_basic 500 66 2 west", "place qmd:accelerator_casing 505 69 2"));
 		assertEquals("Assembled", reason("break 505 69 2"));
+		// A re-check with no change at all must keep the linear assembled.
+		assertEquals("Assembled", reason());
 	}
 
 	@Test
@@ -57,6 +60,11 @@
 		assertTrue(AcceleratorCoolers.validRule("exactly two axial quartz coolers || one casing && one beam"));
 		assertFalse(AcceleratorCoolers.validRule("two axial lava coolers"));
 		assertFalse(AcceleratorCoolers.validRule("seven casings"));
+		// Six is the most neighbours a block has, so six casings is still a rule; one casing alone
+		// is too. A rule ending in a dangling "||" is refused.
+		assertTrue(AcceleratorCoolers.validRule("six casings"));
+		assertTrue(AcceleratorCoolers.validRule("one casing"));
+		assertFalse(AcceleratorCoolers.validRule("two axial quartz coolers ||"));
 		// water (one casing) 20, redstone (one cavity) 60, quartz (one redstone cooler, found on a second pass) 80; iron (one magnet) and
 		// lapis (one yoke && one casing) stay off
 		linear(520, "place qmd:accelerator_cooler_redstone 523 66 1", "place qmd:accelerator_cooler_quartz 523 65 1", "place qmd:accelerator_cooler_iron 526 66 1",
@@ -91,6 +99,22 @@
 	}
 
 	@Test
+	void beamsInsideARingsWindowAreAccepted() {
+		// A second ring at 620 with its creative source at 617 66 5 and its controller at 625 64 1.
+		ring(620, "ring_accelerator");
+		// 100,000 keV lies between the 5,000 keV a ring takes and the 838,908 keV its dipoles hold.
+		source(617, 66, 5, "electron 1000 100000 5");
+		run(620, "setblock 625 63 1 minecraft:redstone_block", "tick 2");
+		assertNotEquals(4, machine(625, 64, 1).error);
+		assertNotEquals(5, machine(625, 64, 1).error);
+		// 838,000 keV is still under the dipoles' limit, so the ceiling must not refuse it either.
+		source(617, 66, 5, "electron 1000 838000 5");
+		run(620, "tick 2");
+		assertNotEquals(4, machine(625, 64, 1).error);
+		assertNotEquals(5, machine(625, 64, 1).error);
+	}
+
+	@Test
 	void aBeamWithNoFocusLeftIsNotEmittedButSpendsItsSource() {
 		linear(580);
 		// 0.1 focus from the source is less than the 0.308 lost over 14 blocks
@@ -103,4 +127,18 @@
 		// The beamline past the output port at 594 66 2 holds only a length of 1 and no particle.
 		assertTrue(out.contains("{ParticleStorage0:{length:1},id:\"qmd:beamline\""), out);
 	}
+
+	@Test
+	void aBeamWithFocusLeftIsEmittedIntoTheBeamline() {
+		linear(600);
+		// 0.4 focus from the source leaves 0.092 after the 0.308 lost over 14 blocks. The focus is
+		// set here so the test does not rely on another test having restored it.
+		String out = run(600, "config qmd-accelerator.toml accelerator.basic_ion_source.focus 0.4", "give qmd:source_tungsten_filament", "use 600 66 2",
+				"slot 29 shift", "close", "setblock 602 63 2 minecraft:redstone_block", "tick", "data 600 64 0", "data 600 66 2", "data 614 66 2");
+		// The source is drawn from just as when the beam is refused, but no error 3 is reported.
+		assertTrue(out.contains("\"qmd:particle_amount\":49999900"), out);
+		assertFalse(out.contains("error:3,"), out);
+		// The beamline past the output port at 614 66 2 is no longer empty.
+		assertFalse(out.contains("{ParticleStorage0:{length:1},id:\"qmd:beamline\""), out);
+	}
 }
